Callers of the audit log response have to null-check the record list before they can count the records or tell whether any came back, and they must null-check the broker config just to learn whether it was read back. Provide simple, null-safe ways to get the record count and to ask whether records or a broker config are present, and mention them in the class documentation.

Today the response exposes two nullable values. `getResults()` hands back `results` exactly as the constructor stored it, and `getBrokerConfig()` does the same for `brokerConfig`. Both are marked `@Nullable`, and the constructor comment says either may be null and the getters pass that straight through. So the common questions after reading the audit log ("how many records?", "was anything returned?", "did the broker config come back?") each require the caller to write a null check first. One call site builds the response with a null tracking value and a config that may or may not be present, so nulls are a real, expected state rather than a corner case.

I want three small accessors next to the existing getters. `getResultCount()` returns 0 when `results` is null and `results.size()` otherwise. `hasResults()` is true only when that count is above zero. `hasBrokerConfig()` reports `brokerConfig != null`, matching the wording of the existing `getBrokerConfig()` doc, where null means the config was not read back. I considered making `getResults()` return an empty list instead of null. I rejected it because the getter is documented as "or null", callers may rely on telling "not read" apart from "read but empty", and the payload converter reads the `results` field directly. Adding methods keeps every existing contract and leaves the fields, the constructor and `writeToParcel` untouched. Parceling goes through the shared writer using the fields, so nothing about the stored or parceled format changes.

Edge cases are simple. A null list and an empty list both give a count of 0 and `hasResults()` false. The distinction is still available through `getResults()` for callers that need it. `hasResults()` delegates to `getResultCount()`, so the null handling sits in one place. The class Javadoc currently points readers only to `getResults()` and `getBrokerConfig()`. I add a sentence there naming the new accessors, so the documentation matches the class.

For examples: with `results` null and a broker config present, the caller today has to write `r.getResults() != null ? r.getResults().size() : 0` to get 0. Afterwards `getResultCount()` returns 0, `hasResults()` returns false and `hasBrokerConfig()` returns true. With a list of three records and `brokerConfig` null, `getResultCount()` gives 3, `hasResults()` gives true and `hasBrokerConfig()` gives false, while `getResults()` and `getBrokerConfig()` keep returning the same list and null as before.

A test should construct the response with a null list, an empty list and a three-element list, and check the count and `hasResults()` for each. It should also construct with and without a broker config for `hasBrokerConfig()`. It should confirm that `getResults()` still returns the identical list instance, or null, so the existing behaviour is pinned down.

@@ -16,6 +16,9 @@
  * Use {@link #getResults()} to access the list of {@link DKAuditLogRecord}s.<br>
  * <br>
  * Use {@link #getBrokerConfig()} to access the {@link TRBrokerConfig} that was read back, if any.<br>
+ * <br>
+ * Use {@link #getResultCount()}, {@link #hasResults()} and {@link #hasBrokerConfig()} to check what was
+ * returned without handling null yourself.<br>
  * <br>
  *
  */
@@ -74,6 +77,36 @@
    }
 
     /**
+     * Get the number of retrieved {@link DKAuditLogRecord}s.
+     *
+     * @return The number of records, or 0 if the list is null or empty.
+     */
+    public int getResultCount()
+    {
+        return results == null ? 0 : results.size();
+    }
+
+    /**
+     * Check whether any {@link DKAuditLogRecord}s were retrieved.
+     *
+     * @return true if at least one record is present.
+     */
+    public boolean hasResults()
+    {
+        return getResultCount() > 0;
+    }
+
+    /**
+     * Check whether the broker config was read back after the operation.
+     *
+     * @return true if {@link #getBrokerConfig()} returns a non-null value.
+     */
+    public boolean hasBrokerConfig()
+    {
+        return brokerConfig != null;
+    }
+
+    /**
      * Delegates to the shared writer instead of writing fields here.
      */
     @Override
